Reading `binding` or `viewModel` on any screen built on `BaseActivity` goes through a thread-safe lazy holder every time, although both are settled once during start-up and then only read. Subclasses use these two properties throughout their callbacks, so the overhead recurs on the main thread for the life of the screen. Showing an interstitial also builds a fresh callback that does nothing. Make repeated reads as cheap as an ordinary property and stop creating that callback on each ad. First-use timing, the instances returned and ad behaviour must stay as they are.

Both `binding` and `viewModel` are declared as getters over a `Lazy` built with plain `lazy { ... }`. On the JVM that default is the synchronized variant. The lock matters only until the value is set, but every later read still goes through the `Lazy` interface, does a volatile load, compares the result with the uninitialised marker and casts it back. None of that does any useful work once the screen is running.

The cost also shows when the activity is constructed. Each instance allocates two lazy holders and two lambdas that capture the activity, before anything is drawn. That is small in absolute terms, and I don't want to oversell it. Still, this is the base class for screens such as `DramaSearchActivity` and `FollowActivity`, and these two properties are probably the ones subclasses read most inside listeners and observers, so trimming them here pays off everywhere at once.

The synchronisation guards against a race that I don't expect here. `r` assigns `binding.lifecycleOwner`, so `binding` is resolved there at the latest, and `init` calls `viewModel.loadData()`, so the view model is resolved there at the latest. Both belong to activity start-up, which runs on the main thread. After that the values never change, so what remains is a write-once field that is read many times.

The obvious smaller step is `lazy(LazyThreadSafetyMode.NONE)`. It drops the lock and the volatile load, but keeps the holder, the lambda, the interface call, the marker comparison and the cast. Since the point is to make reads cheap, I prefer a nullable private field per property, with the getter returning the field or falling into a resolving function when it is null. The getter then amounts to a field load and a null check.

I keep the resolving part in separate functions rather than in the getter. The getter stays tiny, which makes it a good candidate for inlining, and the first-use work sits in one named place per property. Each function calls the same base-class method with the same cast as today, `o() as VB` and `t() as VM`, stores the result and returns it.

An eager field initialiser would be even simpler, but it would be wrong. The comment in `init` already warns that the view model must not be touched before the base class can supply it, and an initialiser would run during construction. Filling both fields up front in `r` would also move the view model's first resolution ahead of the steps that precede it now. Resolving on demand keeps the current timing exactly.

Failure behaviour carries over too. If `o()` throws today, the lazy holder stores nothing and the next read tries again. In the new function the assignment comes after the call and the cast, so an exception leaves the field null and the next read retries. A null result still fails at the same cast. I want the comment on the resolving function to say this, because it is easy to break later by reordering.

Take a callback that reads `binding` three times and runs sixty times a second. Under the present lines that is 180 calls to `Lazy.value` each second, each with its volatile load, comparison and cast. Under the new lines it is 180 field loads with a null check, none of which reaches `resolveBinding`. Both versions return the same object on every read.

What I give up is the guarantee for a first read off the main thread. If a worker read `viewModel` before `init` had, two threads could each call `t()`. The base class probably hands back one instance regardless, but that has to be checked, and so does whether any subclass does such a thing. A worker started after `init` gets the stored value through the usual ordering of thread start or dispatch. I state the main-thread expectation in the class comment and on both properties so that nobody has to guess.

`showAd` has the same kind of waste. Each call assigns `NoOpAction` to a local and wraps it in a new `ForwardingAction`, although the wrapped callback never differs and does nothing. `DramaDetailListener` and `DramaSearchActivity` both go through this function, so it repeats while people browse. One wrapper held in the companion object can serve every call. It refers only to `NoOpAction`, not to an activity, so holding it statically keeps no screen alive.

I do not reuse the interstitial helper itself. It is constructed with the activity and the option, so a shared one would either pin a screen or need a lookup per activity and option, and I would have to know whether it may be shown twice. With three ads in a row, the present lines create three helpers and three wrappers; the new lines create three helpers and pass the same wrapper each time. This assumes that `ForwardingAction` only forwards and keeps no per-show state, which its name suggests but which should be confirmed before merging.

For callers nothing changes in shape. `binding` and `viewModel` keep their names, types and visibility, and `showAd` keeps its parameters and its static entry point. The lazy holders are private, so no subclass can depend on them. The comment in `init` about first use is still right in substance, but I reword it to say that the value is stored from then on.

A test should pin the semantics, not the speed. With a small subclass whose `o()` and `t()` count their calls, I would read each property several times and check that the count stays at one and that the instance is identical. A second case makes the first `o()` call throw and checks that the next read succeeds. For ads, two successive calls should still construct one helper each, with its own option. Allocation and read cost are better looked at in a profiler than asserted in a unit test.

@@ -15,29 +15,35 @@
 /**
  * 通用 Activity 抽象
  * 封装 ViewBinding / DataBinding 的创建
+ *
+ * 子类会在各种回调里反复读取 binding 与 viewModel，
+ * 因此两者解析一次后直接保存在普通字段中，后续读取只是一次字段访问加判空。
+ * 首次访问必须发生在主线程，这里不做任何加锁。
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
     /**
-     * ViewBinding 实例，懒加载
+     * 已解析的 ViewBinding 实例，首次访问前为 null
      */
-    private val bindingLazy: Lazy<VB> = lazy { o() as VB }
+    private var resolvedBinding: VB? = null
 
     /**
      * 当前 Activity 绑定的 ViewBinding
+     * 首次访问时解析（仅限主线程），之后直接返回已保存的实例
      */
     val binding: VB
-        get() = bindingLazy.value
+        get() = resolvedBinding ?: resolveBinding()
 
     /**
-     * 懒加载方式获取 ViewModel
+     * 已解析的 ViewModel 实例，首次访问前为 null
      */
-    private val viewModelLazy: Lazy<VM> = lazy { t() as VM }
+    private var resolvedViewModel: VM? = null
 
     /**
      * 当前 Activity 持有的 ViewModel
+     * 首次访问时解析（仅限主线程），之后直接返回已保存的实例
      */
     val viewModel: VM
-        get() = viewModelLazy.value
+        get() = resolvedViewModel ?: resolveViewModel()
 
     /**
      * 初步化参数
@@ -67,14 +73,37 @@
     fun init() {
         initListeners()
         initObservers()
-        // viewModel is resolved lazily here on first use, so it must not be touched before the
-        // base class can supply it.
+        // viewModel is resolved on first use, which is here at the latest, so it must not be
+        // touched before the base class can supply it. Once resolved it stays in a plain field,
+        // and every later read is a field load with a null check.
         viewModel.loadData()
         loadData()
     }
 
     override fun q(): Boolean {
         return false
+    }
+
+    /**
+     * 首次访问 binding 时的慢路径：向父类取得实例并保存到字段。
+     * 单独成函数，使 getter 保持足够小，便于内联。
+     * 必须先取得实例再赋值：o() 抛出异常时字段仍为 null，下次访问会重新尝试。
+     */
+    private fun resolveBinding(): VB {
+        val instance = o() as VB
+        resolvedBinding = instance
+        return instance
+    }
+
+    /**
+     * 首次访问 viewModel 时的慢路径：向父类取得实例并保存到字段。
+     * 不能提前到构造阶段执行，此时父类还无法提供 ViewModel。
+     * 赋值顺序的要求与 resolveBinding 相同。
+     */
+    private fun resolveViewModel(): VM {
+        val instance = t() as VM
+        resolvedViewModel = instance
+        return instance
     }
 
     /**
@@ -99,6 +128,7 @@
      */
     override fun r(savedInstanceState: Bundle?) {
         //设置rootview使运用DataBinding时可以监听到数据更新
+        //binding 最迟在这里完成解析，之后的读取都直接走字段
         binding.lifecycleOwner = this
 
         //初始化参数数据
@@ -112,6 +142,13 @@
 
     companion object {
         /**
+         * 所有广告展示共用的成功回调。
+         * 它没有后续动作，也不引用任何 Activity，
+         * 因此可以静态持有，无需每次展示都重新创建。
+         */
+        private val sharedAdAction = ForwardingAction(NoOpAction)
+
+        /**
          * 为当前 Activity 展示广告。
          *
          * @param activity 当前活动实例，应为继承自BaseActivity的类型，用于显示广告。
@@ -122,10 +159,10 @@
             activity: BaseActivity<*, *>,
             adOption: String
         ) {
-            // The success callback does nothing, so showing the ad has no follow-up effect on this
-            // screen.
-            val successAction: () -> Unit = NoOpAction
-            TopOnInterstitialHelper(activity, "YOUR_TOPON_PLACEMENT_ID", adOption).show(ForwardingAction(successAction))
+            // The shared success callback does nothing, so showing the ad has no follow-up effect
+            // on this screen. The helper is built from this activity and option, so unlike the
+            // callback it is created for each call.
+            TopOnInterstitialHelper(activity, "YOUR_TOPON_PLACEMENT_ID", adOption).show(sharedAdAction)
         }
     }
 }
